The mob night dimming assumes every number it combines is sane, and nothing checks that. If the forest share, the underground weight or the design-data moon factors fall outside 0..1, the blend can extrapolate and dim much harder than the table allows. A NaN anywhere makes `dim()` rebuild its remap on every call and still not dim. A partial tick of exactly 1 shares a cache key with the next tick. The dimming should stay a bounded darkening between the table's factors and full brightness whatever these inputs are, and `factor()` should always return a value in 0..1.

`factor()` mixes several outside values into one number. There is the night value from `SunLight`, the overgrown share and the underground weight from `ForestPresence`, the level's moon value, and the two moon factors from the atmosphere table. The first three are multiplied into a weight. That weight lerps from 1 toward a moon factor, and the moon factor is itself a lerp between `mobNightNew()` and `mobNightFull()`. Nothing clamps any of these. The code is only correct while every input already lies in 0..1, and design data and presence estimates are exactly where an out-of-range or NaN value slips in.

A weight above 1 is the clearest case. Take an overgrown share of 1.5, full night, no underground, and a moon factor of 0.4. The weight is 1.5, so `keep` = 1 + 1.5 × (0.4 − 1) = 0.1. That is far darker than the table ever asks for. With the weight clamped to 1, `keep` is 0.4, which is the table's own value. A negative weight does the opposite: it pushes `keep` above 1. `dim()` then treats it as no dimming, so that case is harmless there, but the public `factor()` still reports a brightening value. Table factors outside 0..1 behave the same way: below 0 they ask the remap for negative brightness, and above 1 they can lift the result past 1.

NaN is worse because of how the cache works. If any input is NaN, `keep` is NaN. In `dim()`, `f >= 0.999f` is false for NaN, so the code goes on to the rebuild check. `f != cachedDim` is always true when either side is NaN, so `rebuild` runs on every call. Each rebuild allocates a new `float[16]`, and `dim()` is called for every entity render. The rebuilt table is useless as well: `want` is NaN, every `diff` is NaN, the strict `<` never wins, and `best` stays `i`. The result is an identity remap rebuilt over and over. `CanopyLift.skyLift()` has the same trap. A NaN lift never equals `cachedLift`, so it also forces a rebuild each call, and because `lift > 0.001f` is false it quietly uses the plain curve.

The frame key has a smaller gap. It adds `(long) (mc.getPartialTick() * 4f)` to `gameTime × 4`, and the comment promises at most four recomputes per tick. A partial tick of exactly 1.0 gives step 4. At time 100 that key is 404, the same as time 101 at step 0, so one tick's cached factor answers for the next. A slightly negative partial tick, say −0.3, gives −1 and collides with the previous tick's step 3. NaN already truncates to 0, but that only happens because of how the cast behaves.

I want one small clamp that both maps non-finite values to a fallback the caller chooses and confines everything else to 0..1. The fallback differs by role. A broken weight should mean no dimming, so it falls back to 0, which makes the lerp give 1. A broken table factor should also mean no dimming, so it falls back to 1. A broken moon value falls back to 0, which picks `mobNightNew()`. That choice only affects the mix between the two table values, and both of those are clamped already. The final `keep` is clamped once more with fallback 1, so `factor()` always returns a finite value in 0..1 whatever arrives. `Mth.m_14036_` is not used anywhere in the code, so I build the clamp from `Math.max`, `Math.min` and `Float.isFinite`.

The alternative the code seems to offer is to clamp only inside `dim()`, next to the `0.999f` check. That leaves `factor()` public and unbounded for any other reader, and it does not fix the bad weight. Once a weight of 1.5 has become 0.1 there is nothing to clamp back; the overshoot has to be stopped where the weight is formed. So the clamps go on the inputs of both lerps.

For the frame key I move the step calculation into a helper. It returns 0 for NaN or non-positive partial ticks and otherwise caps `(int) (partialTick * 4f)` at 3. The key then stays inside its own tick. I extend the comment to say why the cap exists, so the "at most four times per tick" claim becomes true.

In `dim()`, a NaN or negative lift is treated as 0, which is what the `lift > 0.001f` test already does with it. Now it also compares equal to the cached value, so the remap is built once. Infinity is folded into the same fallback. A lift curve evaluated at infinity is unlikely to give usable numbers, and the plain curve is the behaviour a zero lift already has.

`rebuild` gets one more guard. `liftedSkyBrightness` could return NaN for some level even with a finite lift. A NaN entry in `top` silently drops that level from the search, and if it is `top[i]`, level `i` is never dimmed. Falling back to `LightTexture.m_234316_` for that single level keeps it in the search. The two loops and the tie rule stay as they are, so the comment about `j` stopping at `i` is still true, and so is the one in `dim()` saying `REMAP[sky]` never exceeds `sky`. I also extend the field comment on `cachedLift`: the NaN seed still forces the first rebuild, but NaN can no longer appear in the live factor or lift afterwards. The `factor()` javadoc now states the 0..1 range.

For callers the visible change is that `factor()` never returns NaN, a negative value or a value above 1. The mixin only returns `MobNightDim.dim(packed)`, so it sees the same packed words for sane inputs. For bad inputs it sees either the table-bounded dimming or the untouched word.

Tests should cover the following. An overgrown share above 1 must give `keep` equal to the moon factor, not a value beyond it. A NaN share must give 1 and return the packed word unchanged. Table factors of −0.2 and 1.3 must clamp to 0 and 1. Partial ticks of 1.0 and −0.3 must produce keys inside their own tick. A NaN lift must leave the remap cache stable across repeated calls.

@@ -25,6 +25,8 @@
     private static final int[] REMAP = new int[16];
     /**
      * NaN never equals any value, so the first call to dim() always rebuilds REMAP.
+     * factor() and dim() keep NaN out of the live factor and lift, so after that first
+     * rebuild the cache holds until a value really changes.
      */
     private static float cachedLift = Float.NaN;
     private static float cachedDim = Float.NaN;
@@ -35,25 +37,33 @@
 
     private MobNightDim() {}
 
-    /** 이번 프레임의 밤 디밍 계수 — 월드가 없거나 캐노피 조명이 꺼져 있으면 1. */
+    /**
+     * 이번 프레임의 밤 디밍 계수 — 월드가 없거나 캐노피 조명이 꺼져 있으면 1.
+     * 입력이 어떻든 항상 0..1 사이의 유한한 값이다.
+     */
     public static float factor() {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return 1f;
         if (!VisualQuality.canopyLight()) return 1f;
         // The key is four steps per game tick. Time 100 with partial tick 0.6 gives 400 + 2 = 402,
-        // so the factor is recomputed at most four times per tick.
-        long frame = level.m_46467_() * 4L + (long) (mc.getPartialTick() * 4f);
+        // so the factor is recomputed at most four times per tick. The step is capped to 0..3:
+        // a partial tick of exactly 1 (or a stray value outside 0..1) would otherwise give a
+        // step of 4 or -1 and collide with a key of the next or previous tick.
+        long frame = level.m_46467_() * 4L + quarterStep(mc.getPartialTick());
         if (frame == cachedFrame) return cachedFactor;
         cachedFrame = frame;
 
         AtmosphereTable table = DesignData.atmosphere();
         // 밤·숲·지상 가중치로 1과 달 위상별 계수 사이를 보간한다.
-        float keep = Mth.m_14179_(
-                SunLight.night(level, 1f) * ForestPresence.overgrownShare()
-                        * (1f - ForestPresence.underground()),
-                1f, Mth.m_14179_(level.m_46940_(),
-                        table.mobNightNew(), table.mobNightFull()));
+        // The weight and both table factors are clamped to 0..1 first: a weight above 1 would
+        // extrapolate past the moon factor, and a table factor outside 0..1 would brighten or
+        // ask for negative light. Non-finite values fall back to "no dimming".
+        float weight = unit(SunLight.night(level, 1f) * ForestPresence.overgrownShare()
+                * (1f - ForestPresence.underground()), 0f);
+        float moon = Mth.m_14179_(unit(level.m_46940_(), 0f),
+                unit(table.mobNightNew(), 1f), unit(table.mobNightFull(), 1f));
+        float keep = unit(Mth.m_14179_(weight, 1f, moon), 1f);
         cachedFactor = keep;
         return keep;
     }
@@ -71,6 +81,9 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return packed;
         float lift = CanopyLift.skyLift();
+        // A NaN lift never equals cachedLift and would rebuild REMAP on every call; a negative
+        // or infinite one has no usable curve. All of them fall back to the unlifted curve.
+        if (!Float.isFinite(lift) || lift < 0f) lift = 0f;
         // REMAP is shared static state. It stays valid only while both the lift and the factor
         // match the ones it was built with.
         if (lift != cachedLift || f != cachedDim) rebuild(level.m_6042_(), lift, f);
@@ -84,9 +97,13 @@
         cachedDim = f;
         float[] top = new float[16];
         for (int i = 0; i < 16; i++) {
-            top[i] = lift > 0.001f
+            float b = lift > 0.001f
                     ? CanopyLift.liftedSkyBrightness(dimType, i, lift)
                     : LightTexture.m_234316_(dimType, i);
+            // A non-finite brightness makes every diff against it NaN, which never wins the '<'
+            // below; fall back to the plain curve so this level still takes part.
+            if (!Float.isFinite(b)) b = LightTexture.m_234316_(dimType, i);
+            top[i] = b;
         }
         // j stops at i, so each level maps to itself or a lower one. The strict '<' keeps the
         // lowest level on a tie.
@@ -104,4 +121,16 @@
             REMAP[i] = best;
         }
     }
+
+    /** 부분 틱을 0..3 단계로 — NaN·음수는 0, 1 이상은 3. */
+    private static int quarterStep(float partialTick) {
+        if (!(partialTick > 0f)) return 0;
+        return Math.min(3, (int) (partialTick * 4f));
+    }
+
+    /** 값을 0..1로 가둔다 — NaN·무한대면 fallback. */
+    private static float unit(float v, float fallback) {
+        if (!Float.isFinite(v)) return fallback;
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
